The signature pad loses everything when the activity is recreated. Rotating the device or coming back after the system reclaimed the process gives an empty pad with only the watermark and date, and the chosen pen color and width go back to black and the thinnest size. Someone who has half signed has to start again without being told why.

The signature in progress, and the pen selection, should survive recreation. Strokes should reappear at the matching positions when the pad comes back at a different size. Clearing the pad and uploading should behave exactly as they do now.

Today the only record of a signature is the pixels in baseBitmap. onTouch draws each ACTION_MOVE as a line segment from the previous point straight onto the canvas and then shows the bitmap. Nothing else remembers where the pen went. When the activity is torn down and built again, onCreate runs from the start: the defaults are applied with setColorClickBG(4) and setWidthClickBG(0), and initCanvas schedules a fresh bitmap after 300 ms. That bitmap gets a new watermark and date and no strokes. A rotation probably recreates this activity, since nothing here handles configuration changes itself, and so does a return after process death. Either way the user's work and their pen selection are gone.

Keeping the bitmap itself across recreation is the approach the code nearly suggests, but it is the wrong one. A full-screen ARGB_8888 bitmap is several megabytes, far too large for a saved-instance Bundle. It would also be tied to the old view size, and after a rotation the view has a different size. The watermark is stretched to the view size in drawBackgroud, and the date is right-aligned to the bitmap width in drawCanvasBG. Reusing an old bitmap would therefore distort both or leave them in the wrong place. The better approach is to record what the user did, as a list of strokes, and draw it again onto whatever bitmap drawCanvasBG builds.

So I add a small private static Stroke class. It holds the color and stroke width that were active when the stroke began, plus a growable float array of x,y pairs. On ACTION_DOWN, after the existing lazy build of the surface, a new Stroke is started with paint.getColor() and paint.getStrokeWidth(). The down point is added and the stroke is appended to a strokes list. On ACTION_MOVE the stop point is added to the current stroke right after the existing drawLine call. I read the color and width from the paint rather than from the selected indices, because the paint is what actually drew the pixels. That keeps a replayed stroke identical to the live one even if the index tables change order later.

The live drawing is left exactly as it is. A Paint built by getPaint() has the same anti-alias, dither, round join and round cap settings as the shared paint. Replay draws consecutive pairs of points as separate drawLine segments with that paint, set to the stroke's color and width. That is the same primitive onTouch uses, so the result is the same line made of segments with round caps, not a smoothed path that would look different from what the user saw. A stroke made by a single tap has one point and no segments. It replays as nothing, which matches today, where a tap without movement draws nothing.

Replay belongs in drawCanvasBG, only on the branch where baseBitmap was null and a fresh bitmap was just built. I add a local created flag there. After the date is drawn, and before setImageBitmap, the recorded strokes are drawn when that flag is set. This keeps the current layering: watermark first, then the date, then ink on top. In the live flow the strokes also come after the date. When drawCanvasBG runs on an existing bitmap, for example when the delayed runnable fires after a touch has already built the surface, it still only draws the date again. It does not draw the strokes a second time, so segments do not get darker from double drawing.

The size question needs care. Points are recorded in view coordinates, and the bitmap is always created at the view's size, so the points belong to a surface of strokeCanvasWidth by strokeCanvasHeight. This pair of fields is set whenever strokes are replayed onto a new bitmap. If the new surface has a different size and there is a recorded size, every point is scaled by canvasWidth / strokeCanvasWidth horizontally and canvasHeight / strokeCanvasHeight vertically. The scaling is done in place, so later saves describe the new surface. For example, take a point at (540, 300) drawn on a 1080 by 600 pad. Today, after rotation to a 1920 by 500 pad, it is simply lost. With the new code it comes back at (960, 250), the same relative spot, since 540 × 1920 / 1080 = 960 and 300 × 500 / 600 = 250. If the size is unchanged the scale factors would be 1, and I skip the loop entirely.

I do not scale stroke width. A 10 px pen stays 10 px after rotation. The width buttons are fixed pixel sizes from widths, so that matches what the user would get by drawing again. Scaling widths by a non-uniform factor would need an arbitrary choice between the two axes.

Saving state goes through an onSaveInstanceState override. It calls super first, then writes the selected color and width indices, the recorded canvas size, the stroke count, one int array of colors and one float array of widths. Each stroke's points go under an indexed key built from a prefix and the stroke number. Only Bundle primitives and arrays are used, so nothing needs Parcelable or Serializable. A typical signature is a few dozen strokes of a few hundred points, well within what a saved state can carry. Very long scribbles are the only case that grows the bundle noticeably, and the data is still small compared with a bitmap.

Restoring happens in onCreate, after the defaults are applied and before initCanvas. The delayed build therefore already has the strokes to replay. The restore calls setColorClickBG and setWidthClickBG with the saved indices, so the highlighted swatch and the paint agree again. It reads the canvas size and rebuilds each Stroke from its point array. It tolerates missing arrays and counts that do not match by stopping at the shortest. To make the saved indices meaningful, setColorClickBG and setWidthClickBG record the chosen index, but only inside the branch where i equals index. An out-of-range index still leaves the previous selection and the paint untouched, as the existing comment describes.

Clearing must also drop the record, or the next rebuild would bring the cleared ink back. clearCanvas now empties strokes and sets currentStroke to null before it nulls baseBitmap and calls drawCanvasBG. The replay then finds nothing and just records the current size. Its comment is updated to say that both the drawn and the recorded strokes go. Without resetting currentStroke, a move still in progress after a clear would add points to a stroke that is no longer in the list. That would be harmless but confusing, so I reset it.

Uploading is untouched. saveSign still base64-encodes baseBitmap with its watermark, date and ink, and sends the same "myfile" JSON to signUrl. saveBitmap still writes the same PNG. The only visible difference in an upload after a rotation is that it now contains the restored strokes. The date stamp on a rebuilt surface comes from Utils.getSignDate() at rebuild time, just as it already does after a clear.

Edge cases I checked: a touch before the delayed runnable runs still builds the surface first. At that point there is no recorded size yet, or the restored size, and the replay runs on that first build. The later runnable sees a non-null bitmap and only redraws the date. Restored strokes with a zero recorded size would skip scaling, but that cannot happen with real strokes, because a stroke only starts after drawCanvasBG has set the size. The activity is still launched from WebViewController with the same extras, and the result code 2 with "sign_path" is unchanged.

A test should pin down several things. A Stroke that receives more points than its initial capacity keeps every coordinate in order. toArray returns exactly count floats. Scaling by 1920/1080 and 500/600 maps (540, 300) to (960, 250). A saved and restored activity ends up with the same number of strokes, the same colors and widths, and the same selected indices. Clearing leaves an empty list that stays empty after another rebuild.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignBoardActivity extends BaseActivity implements View.OnTouchListener{
@@ -82,6 +84,33 @@
 	private Paint paint;
 	private int[] colors;
 	private String signUrl;
+
+	/**
+	 * Bundle keys for the recorded signature and pen selection, written by onSaveInstanceState
+	 * and read back in onCreate.
+	 */
+	private static final String STATE_STROKE_COUNT = "sign_stroke_count";
+	private static final String STATE_STROKE_POINTS = "sign_stroke_points_";
+	private static final String STATE_STROKE_COLORS = "sign_stroke_colors";
+	private static final String STATE_STROKE_WIDTHS = "sign_stroke_widths";
+	private static final String STATE_CANVAS_WIDTH = "sign_canvas_width";
+	private static final String STATE_CANVAS_HEIGHT = "sign_canvas_height";
+	private static final String STATE_COLOR_INDEX = "sign_color_index";
+	private static final String STATE_WIDTH_INDEX = "sign_width_index";
+
+	/**
+	 * Every stroke drawn since the last clear, in drawing order, so the signature can be drawn
+	 * again onto a newly built bitmap.
+	 */
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+	private Stroke currentStroke;
+	/**
+	 * Size of the surface the recorded points belong to; zero until a bitmap has been built.
+	 */
+	private int strokeCanvasWidth;
+	private int strokeCanvasHeight;
+	private int selectedColorIndex = 4;
+	private int selectedWidthIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,11 @@
 		// initView, which fills the view and color arrays they read.
 		setColorClickBG(4);
 		setWidthClickBG(0);
+		// A recreated activity takes back its pen selection and strokes before the surface is
+		// built, so the delayed build can draw them again.
+		if (savedInstanceState != null) {
+			restoreSignState(savedInstanceState);
+		}
 		initCanvas();
 	}
 
@@ -130,12 +164,14 @@
 	 */
 	private void drawCanvasBG(int canvasWidth,int canvasHeight) {
 		// 1.初始化bitmap
+		boolean created = false;
 		if (baseBitmap ==  null) {
 			baseBitmap = Bitmap.createBitmap(canvasWidth,canvasHeight, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(baseBitmap);
 			// When the bitmap already exists, only the date is drawn again, on top of the current
 			// strokes.
 			drawBackgroud(canvas, canvasWidth,canvasHeight);
+			created = true;
 		}
 		// 2.初始化时间
 		Paint paint = getPaint();
@@ -150,6 +186,10 @@
 		float x = bitmapW - getFontlength(paint, date);
 		float y = bitmapH - getFontHeight(paint) + getFontLeading(paint);
 		canvas.drawText(date, x, y, paint);
+		// A new bitmap gets the recorded strokes back on top of the watermark and date.
+		if (created) {
+			replayStrokes(canvasWidth, canvasHeight);
+		}
 		signView.setImageBitmap(baseBitmap);
 	}
 
@@ -236,11 +276,18 @@
 			}
 			startX = event.getX();
 			startY = event.getY();
+			// Each touch opens a new recorded stroke with the paint as it is now.
+			currentStroke = new Stroke(paint.getColor(), paint.getStrokeWidth());
+			currentStroke.add(startX, startY);
+			strokes.add(currentStroke);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float stopX = event.getX();
 			float stopY = event.getY();
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			if (currentStroke != null) {
+				currentStroke.add(stopX, stopY);
+			}
 			startX = event.getX();
 			startY = event.getY();
 			signView.setImageBitmap(baseBitmap);// 每次绘图，刷新imageview显示
@@ -305,6 +352,7 @@
 			if (i == index) {
 				list_color[i].setBackgroundResource(colorSelectedBGs[i]);
 				paint.setColor(colors[index]);
+				selectedColorIndex = index;
 			} else {
 				list_color[i].setBackgroundResource(colorNormalBGs[i]);
 			}
@@ -317,6 +365,7 @@
 			if (i == index) {
 				list_width[i].setBackgroundResource(widthSelectedBGs[i]);
 				paint.setStrokeWidth(widths[index]);
+				selectedWidthIndex = index;
 			} else {
 				list_width[i].setBackgroundResource(R.color.tran);
 			}
@@ -344,9 +393,127 @@
 	}
 
 	protected void clearCanvas() {
-		// Drops the strokes by rebuilding the surface with a fresh watermark and date.
+		// Drops the strokes, both drawn and recorded, by rebuilding the surface with a fresh
+		// watermark and date.
+		strokes.clear();
+		currentStroke = null;
 		baseBitmap = null;
 		drawCanvasBG(signView.getWidth(),signView.getHeight());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+		outState.putInt(STATE_WIDTH_INDEX, selectedWidthIndex);
+		outState.putInt(STATE_CANVAS_WIDTH, strokeCanvasWidth);
+		outState.putInt(STATE_CANVAS_HEIGHT, strokeCanvasHeight);
+		int count = strokes.size();
+		int[] strokeColors = new int[count];
+		float[] strokeWidths = new float[count];
+		for (int i = 0; i < count; i++) {
+			Stroke stroke = strokes.get(i);
+			strokeColors[i] = stroke.color;
+			strokeWidths[i] = stroke.width;
+			outState.putFloatArray(STATE_STROKE_POINTS + i, stroke.toArray());
+		}
+		outState.putInt(STATE_STROKE_COUNT, count);
+		outState.putIntArray(STATE_STROKE_COLORS, strokeColors);
+		outState.putFloatArray(STATE_STROKE_WIDTHS, strokeWidths);
+	}
+
+	/**
+	 * 恢复签名笔迹和画笔选择
+	 * 
+	 * @param state
+	 */
+	private void restoreSignState(Bundle state) {
+		setColorClickBG(state.getInt(STATE_COLOR_INDEX, selectedColorIndex));
+		setWidthClickBG(state.getInt(STATE_WIDTH_INDEX, selectedWidthIndex));
+		strokeCanvasWidth = state.getInt(STATE_CANVAS_WIDTH, 0);
+		strokeCanvasHeight = state.getInt(STATE_CANVAS_HEIGHT, 0);
+		strokes.clear();
+		int count = state.getInt(STATE_STROKE_COUNT, 0);
+		int[] strokeColors = state.getIntArray(STATE_STROKE_COLORS);
+		float[] strokeWidths = state.getFloatArray(STATE_STROKE_WIDTHS);
+		if (strokeColors == null || strokeWidths == null) {
+			return;
+		}
+		for (int i = 0; i < count && i < strokeColors.length && i < strokeWidths.length; i++) {
+			float[] points = state.getFloatArray(STATE_STROKE_POINTS + i);
+			if (points == null) {
+				continue;
+			}
+			Stroke stroke = new Stroke(strokeColors[i], strokeWidths[i]);
+			for (int j = 0; j + 1 < points.length; j += 2) {
+				stroke.add(points[j], points[j + 1]);
+			}
+			strokes.add(stroke);
+		}
+	}
+
+	/**
+	 * 重绘已记录的笔迹
+	 * 
+	 * Points recorded on a surface of another size are scaled to the new one first, so the
+	 * signature keeps its relative position. Stroke widths stay in pixels.
+	 */
+	private void replayStrokes(int canvasWidth, int canvasHeight) {
+		if (!strokes.isEmpty() && strokeCanvasWidth > 0 && strokeCanvasHeight > 0
+				&& (strokeCanvasWidth != canvasWidth || strokeCanvasHeight != canvasHeight)) {
+			float scaleX = (float) canvasWidth / strokeCanvasWidth;
+			float scaleY = (float) canvasHeight / strokeCanvasHeight;
+			for (Stroke stroke : strokes) {
+				stroke.scale(scaleX, scaleY);
+			}
+		}
+		strokeCanvasWidth = canvasWidth;
+		strokeCanvasHeight = canvasHeight;
+		Paint strokePaint = getPaint();
+		for (Stroke stroke : strokes) {
+			strokePaint.setColor(stroke.color);
+			strokePaint.setStrokeWidth(stroke.width);
+			// Drawn as the same short segments onTouch uses, so the result matches the live ink.
+			for (int i = 2; i + 1 < stroke.count; i += 2) {
+				canvas.drawLine(stroke.points[i - 2], stroke.points[i - 1],
+						stroke.points[i], stroke.points[i + 1], strokePaint);
+			}
+		}
+	}
+
+	/**
+	 * One touch from down to the last move: the paint color and width it was drawn with and its
+	 * points as x,y pairs in view coordinates.
+	 */
+	private static class Stroke {
+		final int color;
+		final float width;
+		float[] points = new float[64];
+		int count;
+
+		Stroke(int color, float width) {
+			this.color = color;
+			this.width = width;
+		}
+
+		void add(float x, float y) {
+			if (count + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[count++] = x;
+			points[count++] = y;
+		}
+
+		void scale(float scaleX, float scaleY) {
+			for (int i = 0; i + 1 < count; i += 2) {
+				points[i] *= scaleX;
+				points[i + 1] *= scaleY;
+			}
+		}
+
+		float[] toArray() {
+			return Arrays.copyOf(points, count);
+		}
 	}
 
 	private void showConfirmSave() {
